The bill-alert cleanup patch is all or nothing in the wrong way. One try block wraps the whole loop, so an exception on one alert silently skips every alert after it. Within a single alert, the alert row is deleted and its pending payment's msg id is added to the marked-for-delete list before the payment row is saved. A failure at that point leaves a deleted alert, a half-handled payment and a stray marked id. Each alert should be patched completely or not at all, and a bad alert should not stop the rest.

Today `apply` opens one try, fetches both DAOs and the "bills" alert list, and walks the alerts inside that same try. For each alert whose transaction exists and has no due date, it deletes the alert row at once. It then builds the "mvbill-" msg id from the alert key and action-by time and looks up the pending payment. If it finds one, it calls `Utils.markForDelete` with the payment's current msg id and then updates the row. The only catch sits outside the loop, and its comment says it plainly: the alerts after the failing one are not processed.

That gives two separate problems. Across alerts, one bad row, such as a failed `queryForId` or a failed `update`, ends the whole patch, and nothing indicates which alerts were left unpatched. Within one alert, the steps are not atomic. The delete is committed on its own, the marked-for-delete list is written, and only then is the payment updated. If `update` throws, the alert is gone, the msg id is in the list, and the payment row was never saved.

Take alert "k1" with action-by time 1000 ms, whose transaction has no due date, and a pending payment stored under "mvbill-k1-1000". Suppose the `update` of that payment throws. Under the present lines, alert "k1" is already deleted, "mvbill-k1-1000" is already in "txns_marked_for_delete", and every alert after "k1" is skipped. Under the new lines, the delete and the update run in one ORMLite transaction that rolls back, so "k1" is still there. Nothing is added to the marked list, the failure is logged with the key "k1", and the loop goes on to the next alert.

I wrap each alert's database work in `TransactionManager.callInTransaction` from ORMLite, which the file already depends on for `ConnectionSource` and `DaoFactory`. The work moves into a private helper that takes the connection source, both DAOs and the alert, and returns a `Callable<String>` result. It returns the payment's msg id as it was before the update, or null when the alert is skipped or has no pending payment. I capture that id before `setMsgId`, so the value marked for delete is the same one the present code marks. Because `markForDelete` writes outside the database, it cannot be rolled back. So `apply` calls it only after the transaction returns normally, and a rolled-back alert leaves no trace in the list.

Another option is to keep the current shape and only move the try inside the loop. That fixes the skipped alerts, but it keeps the half-applied alert: the delete would still land before a failing update. Reordering the steps alone does not help either, because any failure between two writes leaves one of them committed. A transaction per alert, rather than one for the whole run, keeps the "a bad alert does not block the rest" property.

The outer try stays around the DAO lookup and the loop, so a failure to build the DAOs or to load the list is still logged with the same message and nothing is patched. A null list still ends up in that catch, as it does today. Inside the loop, each alert has its own try and catch. Its log line includes the alert key, so a skipped alert can be found afterwards. The decision rules do not change. An alert whose transaction is missing or has a due date is left alone. An alert with a null action-by date is still deleted but has no payment to look up. The msg id format "mvbill-<key>-<millis>" is unchanged, as is the odd re-set of the payment's msg id to the same value before `update`.

The header comment and the catch comment both describe the old all-in-one-try behaviour and would become false, so I rewrite them. The inline comment about marking before the update also goes, since the order is now the reverse. I need two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The helper's parameters are final so the anonymous `Callable` can use them, in the Java 7 style the file's Android code probably targets.

A test should use two qualifying alerts and make the payment update throw for the first one. After `apply`, the first alert must still exist, its msg id must not be in "txns_marked_for_delete", and the second alert must be deleted with its payment's msg id marked. A second case should check that an alert with a null action-by date is deleted and marks nothing.

@@ -1,15 +1,17 @@
 /*
  * Deletes bill alerts whose linked transaction has no due date. For each deleted alert it finds
- * the pending payment whose msg id was built from that alert, adds that msg id to the
- * "txns_marked_for_delete" list, and saves the row again. All the work is inside one try, so an
- * exception on any alert stops the remaining alerts, and alerts already deleted stay deleted.
- * Nothing runs when no connection is available.
+ * the pending payment whose msg id was built from that alert, saves the row again, and adds that
+ * msg id to the "txns_marked_for_delete" list. Each alert is handled in its own database
+ * transaction: the alert delete and the payment update commit together or roll back together,
+ * and the msg id is marked for delete only after the commit. A failure on one alert is logged
+ * and the remaining alerts are still processed. Nothing runs when no connection is available.
  */
 package com.branevex.patch;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.Utils;
 import com.branevex.db.UserAlertDao;
@@ -18,6 +20,7 @@
 import com.branevex.db.model.UserTransaction;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatcherV7 extends BasePatcher {
 
@@ -32,40 +35,62 @@
                 UserAlertDao userAlertDao = DaoFactory.getUserAlertDao(connectionSource);
                 List<UserAlert> alertList = userAlertDao.getAlerts("bills", -1);
                 for (UserAlert alert : alertList) {
-                    int txnId = alert.getOnTransactionId();
-                    // An alert whose transaction no longer exists, or whose transaction has a due
-                    // date, is left untouched.
-                    UserTransaction userTransaction = userTransactionDao.queryForId(txnId);
-                    if(null != userTransaction) {
-                        if(null == userTransaction.getDueDate()) {
-                            Log.e("patch-venus123", "deleting alert and its pending payment: " + alert.getKey());
-                            // The alert row is deleted before its pending payment is looked up.
-                            // The in-memory alert object still supplies the key and date used
-                            // below.
-                            userAlertDao.delete(alert);
-                            // The id combines the alert key with the action-by time in
-                            // milliseconds: key "k1" at 1000 ms gives "mvbill-k1-1000". A null
-                            // action-by date gives no id, so the loop moves on to the next alert.
-                            if(null == alert.getActionByDate()) {
-                                continue;
-                            }
-                            String msgId = "mvbill-" + alert.getKey() + "-" + alert.getActionByDate().getTime();
-                            UserTransaction pendingPayment = userTransactionDao.getByMsgId(msgId);
-                            if(null != pendingPayment) {
-                                // The payment's current msg id is added to the marked-for-delete
-                                // list before the row is updated.
-                                Utils.markForDelete(getContext(), "txns_marked_for_delete", pendingPayment.getMsgId());
-                                pendingPayment.setMsgId("mvbill-" + alert.getKey() + "-" + alert.getActionByDate().getTime());
-                                userTransactionDao.update(pendingPayment);
-                            }
+                    try {
+                        String markedMsgId = patchAlert(connectionSource, userTransactionDao, userAlertDao, alert);
+                        if(null != markedMsgId) {
+                            // Marked only after the transaction has committed, so a rolled back
+                            // alert leaves nothing in the marked-for-delete list.
+                            Utils.markForDelete(getContext(), "txns_marked_for_delete", markedMsgId);
                         }
+                    }
+                    catch (Exception e) {
+                        // This alert's changes are rolled back; the remaining alerts still run.
+                        Log.e(TAG, "error applying patch to alert " + alert.getKey() + " - venus123", e);
                     }
                 }
             }
             catch (Exception e) {
-                // Any failure is logged, and the alerts after the failing one are not processed.
+                // A failure while loading the DAOs or the alert list is logged and nothing is patched.
                 Log.e(TAG, "error applying patch - venus123", e);
             }
         }
     }
+
+    /*
+     * Patches one alert inside a single database transaction. Returns the msg id the pending
+     * payment had before it was saved, or null when the alert was left alone or has no pending
+     * payment.
+     */
+    private String patchAlert(ConnectionSource connectionSource, final UserTransactionDao userTransactionDao,
+                              final UserAlertDao userAlertDao, final UserAlert alert) throws Exception {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                int txnId = alert.getOnTransactionId();
+                // An alert whose transaction no longer exists, or whose transaction has a due
+                // date, is left untouched.
+                UserTransaction userTransaction = userTransactionDao.queryForId(txnId);
+                if(null == userTransaction || null != userTransaction.getDueDate()) {
+                    return null;
+                }
+                Log.e("patch-venus123", "deleting alert and its pending payment: " + alert.getKey());
+                // The delete only commits together with the payment update below.
+                userAlertDao.delete(alert);
+                // The id combines the alert key with the action-by time in milliseconds: key
+                // "k1" at 1000 ms gives "mvbill-k1-1000". A null action-by date gives no id.
+                if(null == alert.getActionByDate()) {
+                    return null;
+                }
+                String msgId = "mvbill-" + alert.getKey() + "-" + alert.getActionByDate().getTime();
+                UserTransaction pendingPayment = userTransactionDao.getByMsgId(msgId);
+                if(null == pendingPayment) {
+                    return null;
+                }
+                String currentMsgId = pendingPayment.getMsgId();
+                pendingPayment.setMsgId("mvbill-" + alert.getKey() + "-" + alert.getActionByDate().getTime());
+                userTransactionDao.update(pendingPayment);
+                return currentMsgId;
+            }
+        });
+    }
 }
